Pairing mistakes between scaleFont and unscaleFont go unnoticed. A second scale before unscaling, or an unscale with no scale before it, quietly leaves a run at the wrong font size. These misuses should be reported with enough detail to find the run and the sizes involved.

scaleFont saves the current size in iBackupSize, sets the scaled size and drops the cached font. unscaleFont puts iBackupSize back. The javadoc already warns that the two must pair, but nothing enforces or reports it. If scaleFont runs twice in a row, the second call saves the already scaled size, so the later unscaleFont "restores" a scaled size. If unscaleFont runs on a node that was never scaled, iBackupSize still holds its default of 0 and the font is set to size 0. Either way the only symptom is text drawn at an odd size somewhere in the output, with no hint of which run went wrong. Callers probably scale every node of a control in a loop, so a slip in that loop would hit many nodes at once.

I want a diagnostic, not a behaviour change. Refusing the second scale or skipping the bad unscale would change sizes that existing output may rest on. Instead I track whether the node is currently scaled in a new boolean. A warning through java.util.logging, which is in the standard library so no new dependency is needed, fires when the pairing is broken. The warning names the run's raw text and both sizes, and the size handling itself stays exactly as it is. Warning level fits because this is a caller bug, not a routine event.

Take a run at size 10. Scaling it by 2 sets a scaled size, probably 20, and records iBackupSize 10. Today a second scaleFont overwrites the backup with 20 and reports nothing. With the change, the same sizes result, and the log says that saved size 10 is replaced by already scaled size 20. On a fresh node, unscaleFont today silently sets size 0. Now it still does, but logs that it is restoring size 0 over the current size.

The flag is set at the end of scaleFont and cleared at the end of unscaleFont, so a proper scale/unscale pair logs nothing. A test should pin down that a correct pair produces no warning and that each misuse produces exactly one. It should also check that the resulting font sizes match the present behaviour in all three cases. The scaleFont javadoc gets a mention of the warning.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.logging.Logger;
 
 public class AttrInfo extends Node
 {          
@@ -42,7 +43,10 @@
 
     int nodeType = NONE;
 
+    private static final Logger LOG = Logger.getLogger(AttrInfo.class.getName());
+
     int iBackupSize; //font size saved by scaleFont()
+    boolean bScaled = false; //true between scaleFont() and unscaleFont()
 
     public AttrInfo(String s)
     {
@@ -110,21 +114,31 @@
 
     /**
      * Must pair with unscaleFont: a second scaleFont before unscaling overwrites the backup with
-     * the already scaled size.
+     * the already scaled size. Such misuse is logged as a warning.
      */
     void scaleFont(float fontScale)
     {
         if(f == null) f = new ESLFont();
+        if(bScaled) {
+            LOG.warning("scaleFont called twice without unscaleFont on \"" + s + "\": saved size "
+                    + iBackupSize + " is replaced by already scaled size " + f.getSize());
+        }
         iBackupSize = f.getSize();
         f.setSize(ESLStaticFuncs.getScaledSize(f.getSize(), fontScale));
         f.clearFont(); //drop the cached font so the new size is used
+        bScaled = true;
     }//end scaleFont
 
     void unscaleFont()
     {
         if(f == null) f = new ESLFont();
+        if(!bScaled) {
+            LOG.warning("unscaleFont called without a matching scaleFont on \"" + s + "\": restoring size "
+                    + iBackupSize + " over current size " + f.getSize());
+        }
         f.setSize(iBackupSize);
         f.clearFont(); //drop the cached font so the restored size is used
+        bScaled = false;
     }//end unscaleFont
 
     /**
